The auction order list shows the status it was created with, and a screen that already holds it cannot change that. Data handed to the fragment through setData is silently dropped. Let a host pass an Integer status there (0 for all) to switch the list, reloading it if it is on screen. Other data should still be ignored, and a repeated status should cause no reload.

The status that filters this list is fixed when the fragment is built. newInstance puts it in the arguments under the key "status", initData copies it into the status field, and that field goes out with every page request. The one method through which a host can hand something to a live fragment, setData, has an empty body. A screen that wants to move from all orders to another status therefore has to build and swap in a second fragment. The auction order screen creates this one with newInstance(0), so it is the obvious host to profit from a switch.

I prefer to give setData a meaning over adding a separate public setter, because it already exists for passing data in and currently does nothing. An Integer is the natural payload, since newInstance takes an int with the same meaning. Anything else, including null, fails the instanceof check and is ignored, exactly as it is now. A caller that passes an Integer today sees a difference, and that is the purpose of the change.

The new status has to go into the arguments as well as the field. If setData runs before initData, a value kept only in the field would be overwritten when initData reads the Bundle back. Writing into the existing Bundle also means the chosen status is what gets read if the view is built again. For the same reason the comparison with the current status uses the arguments: before initData the field is still 0, so for a fragment made for status 3, comparing a passed 0 with the field would wrongly look like no change. Like initData, this relies on the fragment having been built by newInstance.

Reloading needs some care about timing. onResume already calls onRefresh, so a status set before the fragment is resumed is picked up by that load, and refreshing earlier would at best duplicate it and might run before the views are ready. I therefore call onRefresh only when isResumed() is true. Take a resumed fragment created with 0: setData(3) now leaves the field at 0 and the list as it is, whereas afterwards both field and arguments hold 3 and the list reloads. A second setData(3) then returns early, and setData("3") does nothing before or after. One thing still to check is a page for the old status that arrives after the switch; how that is treated probably depends on the presenter and the base class.

The comments that describe where the status comes from need to follow, since newInstance is no longer the only writer of that key. A test should pin down four cases: a changed status on a resumed fragment triggers one refresh and requests with the new value, the same status triggers none, a non-Integer or null changes nothing, and a status set before initData survives it and is used by the first load.

@@ -1,6 +1,6 @@
 /*
- * Shows one page-by-page list of the user's auction orders, filtered by the status that
- * newInstance stores in the fragment arguments. initData reads that status back before any
+ * Shows one page-by-page list of the user's auction orders, filtered by the status in the fragment
+ * arguments: newInstance stores it and setData can replace it. initData reads it back before any
  * request, installs the adapter and wires row and button taps to screens or to the presenter. The
  * refresh/load-more base class calls getListData with its own page and limit, which are passed to
  * the injected presenter. onResume and a confirmed receipt both call onRefresh, so after either
@@ -34,13 +34,14 @@
 public class AuctionOrderListFragment extends USUSRefreshLoadMoreFragment<AuctionOrderListPresenter, AuctionOrderList> implements AuctionOrderListContract.View {
 
     /**
-     * Filter sent with every page request; it stays 0 until initData copies it from the arguments.
+     * Filter sent with every page request; it stays 0 until initData copies it from the arguments
+     * or setData switches it.
      */
     private int status;
 
     /**
-     * The status travels in the arguments Bundle under the key "status", and initData reads it
-     * back under that same key, so the two must stay in step.
+     * The status travels in the arguments Bundle under the key "status"; initData reads it back
+     * and setData replaces it under that same key, so the three must stay in step.
      */
     public static AuctionOrderListFragment newInstance(int status) {
         AuctionOrderListFragment fragment = new AuctionOrderListFragment();
@@ -125,9 +126,25 @@
     }
 
     /**
-     * Left empty, so any data handed to this method is ignored.
+     * Switches the list to another order status, given as an Integer with the same meaning as in
+     * newInstance (0 all). Data of any other type and the status already set are ignored.
      */
     @Override
     public void setData(@Nullable Object data) {
+        if (!(data instanceof Integer)) {
+            return;
+        }
+        int newStatus = (Integer) data;
+        // Compared with the arguments, because the field is still 0 before initData.
+        if (newStatus == getArguments().getInt("status")) {
+            return;
+        }
+        // Kept in the arguments too, so that a later initData reads the new status.
+        getArguments().putInt("status", newStatus);
+        status = newStatus;
+        // A fragment that is not resumed yet loads the new status in onResume.
+        if (isResumed()) {
+            onRefresh();
+        }
     }
 }
